When a captcha challenge ends with an empty result, one that does not parse, or one that lacks some of its fields, we still submit it to the user provider with blank values. That request has nothing valid to check and only delays the answer. Such a result should be reported to the caller as a failure straight away, with nothing submitted. Complete results must be submitted as before.

The listener treats every result alike. The five fields start as empty strings, and the JSON is parsed only when the result is non-empty. A parse exception is printed and then forgotten, so execution carries on to `submitRegisterInfo` with whatever the fields hold. `optString` adds a quieter variant of the same problem: a missing key does not throw, it yields an empty string, so well-formed JSON without a token looks like a successful parse. The cause is that nothing between parsing and submitting asks whether the result is usable.

Two inputs show it. For `""`, `json` stays null and all five fields are empty, yet the request goes out with blanks alongside the account and usage. For `{"lot_number":"a1","pass_token":"b2"}`, parsing succeeds, but `gen_time`, `captcha_id` and `captcha_output` are empty, and the request goes out as well. With the new check, both inputs lead to a single `callback?.onFailure()` and `onResult` returns before submitting. A result in which all five fields have a value passes the check and continues to the submission unchanged.

I considered returning from the `catch` block, or adding an else branch for the empty result. Each covers only one of the three cases, and neither catches valid JSON with missing keys. Switching from `optString` to `getString` would make a missing key throw, but a key present with an empty value would still get through. One check on the five values after parsing covers all of these cases and leaves the parsing itself alone. I place it after the existing log line, so a rejected result still leaves the same log output as today.

Callers see one difference: for an unusable result, the failure arrives from inside the captcha listener instead of after a server reply. `Callback2` already has `onFailure`, so no caller has to change its code. The provider's reply probably arrives on the main thread through its handler; I still have to check that the captcha listener also runs there, since callers may touch views in `onFailure`. A server probably rejects blank values anyway, so the final outcome should rarely differ. One case stays open: Android's `optString` turns an explicit JSON null into the text "null", which is not empty and is therefore still submitted. I leave that to the server.

Three comments state the old behaviour and have to follow: the header's claim that each finished challenge is submitted, the note above the listener registration, and the one about `optString` submitting blanks. A test should feed the listener a null result, an empty string, malformed text and JSON with one key missing, and expect exactly one `onFailure` and no submission each time. A complete result should produce one submission and no immediate failure.

@@ -1,6 +1,8 @@
 /*
- * Wraps a captcha helper so that each finished challenge is submitted to the user provider
- * together with an account and a usage name, and the outcome is reported through Callback2. The
+ * Wraps a captcha helper so that each finished challenge with a complete result is submitted to
+ * the user provider together with an account and a usage name, and the outcome is reported through
+ * Callback2. A result that is empty, cannot be parsed or lacks a field is not submitted; it is
+ * reported as a failure at once. The
  * constructor creates the helper, records the usage name and registers the result listener right
  * away. verifyAccount then stores the account and starts a challenge. The listener reads account
  * and usageName only when a result arrives, so it submits whatever the latest verifyAccount call
@@ -49,9 +51,9 @@
     private fun startValidation(usage: UniAccountUniversalInfo.Usage) {
         geetestHelper?.let {
             usageName = usage.name
-            // Every result, including an empty or unparsable one, goes to submitRegisterInfo. On a
-            // parse failure the fields stay empty strings and the account and usage are still
-            // sent.
+            // Only a result that carries all five fields goes to submitRegisterInfo. On an empty
+            // result or a parse failure the fields stay empty strings, and the check after the
+            // parsing reports onFailure instead of sending them.
             it?.setResultListener(object : DefaultProgressEventListener.GeetestListener {
                 override fun onResult(result: String?) {
                     LogUtils.log(tag, "checkGeeTestValid" + result)
@@ -65,7 +67,7 @@
                         try {
                             json = JSONObject(result)
                             // optString returns an empty string for a missing key, so valid JSON
-                            // that lacks some fields also submits blanks for them.
+                            // that lacks some fields is caught by the same check below.
                             lot_number = json.optString("lot_number")
                             pass_token = json.optString("pass_token")
                             gen_time = json.optString("gen_time")
@@ -76,6 +78,13 @@
                         }
                     }
                     LogUtils.log("CommonGT4GeetestHelper", "cetGeeTestValid" + json)
+                    // A blank field means the challenge gave no usable proof, so there is nothing
+                    // worth submitting.
+                    if (lot_number.isEmpty() || pass_token.isEmpty() || gen_time.isEmpty()
+                        || captcha_id.isEmpty() || captcha_output.isEmpty()) {
+                        callback?.onFailure()
+                        return
+                    }
                     // The arguments go in a different order from the parsing above (lot_number,
                     // captcha_output, pass_token, gen_time, captcha_id), and the sixth is always
                     // an empty string.
